The celebrity page tests say that a page turned before the celebrity has come still shows it, but they only look for the introduction there. A turned page that has lost the name or the info line would pass. Nothing covers the commoner turn either: the celebrity is already on the page when the phone is rotated. Please have the tests cover a turn after loading as well as before it, and expect the name, the info line and the introduction each time, so a page that comes back half filled is caught. Only the tests should change.

The two cases around the celebrity page ask for different things today. `showsTheCelebrity` waits for the name and then asserts the info line and the introduction. `turnedBeforeTheCelebrityLoadsStillShowsIt` creates the page, calls `recreate()` on its controller, brings the new page on screen and then waits for one text only, the introduction. The class comment promises that the turned page still shows the celebrity, and the introduction alone is a thin reading of that.

The second gap is the moment of the turn. The existing case calls `recreate()` right after `create()`, so it exercises a page that has not yet been started when it is turned. Someone reading the page and rotating the phone takes another route: the celebrity has arrived, the old page goes away, and the new one must either restore what it had or ask for it again. I don't know which of these the page does, and the test should not care. It only needs to say that everything is there afterwards.

Two examples make the difference concrete. Suppose the page turned early comes back with the introduction but an empty info line. Under the present lines the wait for "She made documentaries about island life" succeeds and the case passes. Under the new lines the same page fails at the assertion for "Director, writer / born 1974, Bergen, Norway". Now suppose the page loads properly, saves only the name when it is turned, and never asks for the rest. The present turned case never gets that far, because it turns the page before anything has loaded. The new case does, and its wait for the introduction is not met.

To make both turns as strict as the plain case, I want one definition of what showing the celebrity means. `showsTheCelebrity` already holds it, so I turn its checks into `assertShowsTheCelebrity`, which takes the page, and call that from all three cases. Copying the three texts into each turned case would also work, but then a change to the test data would have to be made in several places, and one of them could easily fall behind, much as the turned case is behind today.

The helper needs some care over waiting. The plain case waits for the name and asserts the rest at once, while the turned case waits for the introduction. If I kept only the wait for the name, a turned page that puts the name back first and fills in the rest a moment later would fail for no good reason. So the helper waits for the name, then for the introduction, and only then asserts. The assertion on the introduction stays after its wait, so that check is still made in its own right. For the plain case this means a little more patience and no less strictness.

The controller setup is the other thing both turned cases share: start the page from a host, take the started intent, build the activity and stop after `create()`. I move that into `createCelebrity`, which returns the controller. Stopping there matters, because the early case has to call `recreate()` before `start()`, whereas the late case goes on to start, resume and show the page itself. `BaseScreens.open` is no substitute here, since it hands back the activity, and I need the controller to turn it.

In the late case the first page must really have loaded before the turn, or the case would slide back into the early one. I therefore run the full check on the first page, then call `recreate()`, and only then read the page from the controller again. Checking the old reference would prove nothing, as it would still hold the texts it was given before the turn. I call `visible()` once more after the turn so that the new page's window is shown, in the way the early case already does after its own turn.

I considered covering a turn with the error on the page too. That is a different promise, about a failed load rather than a loaded celebrity, and the class comment does not make it for a turned page, so I leave it out. I also avoid asserting whether a second request is made: either way of bringing the celebrity back is fine for a reader, and pinning one would tie the test to the implementation.

What has to be pinned down, then, is that the name, the info line and the introduction are all on the page after a turn, whichever side of the load it falls on. The class comment should say so as well, since it currently speaks only of a turn before the celebrity has come. If the late case fails when it is first run, that probably points to a real fault in how the page restores itself, and the page should be looked at before the test is relaxed.

@@ -22,8 +22,8 @@
 /**
  * A celebrity picked from the search results opens the celebrity page, which loads the celebrity and
  * shows whose page it is, the info line and the introduction; one the server doesn't know leaves
- * the error on the page, ready to retry. Turned before the celebrity has come, the page still shows
- * it.
+ * the error on the page, ready to retry. Turned before the celebrity has come, or once it is on the
+ * page, the page still shows all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CelebrityActivityTest {
@@ -45,7 +45,14 @@
         CelebrityActivity.start(host, "douban://talderex.com/celebrity/901");
         CelebrityActivity page = BaseScreens.open(host, CelebrityActivity.class);
 
+        assertShowsTheCelebrity(page);
+    }
+
+    /** Waits for the celebrity to come, then checks the name, the info line and the introduction. */
+    private static void assertShowsTheCelebrity(CelebrityActivity page) throws Exception {
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(page, "Ines Hald"));
+        // a turned page may have the name back before the rest
+        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(page, "She made documentaries about island life"));
         assertTrue(BaseScreens.showsOnScreen(page, "Director, writer / born 1974, Bergen, Norway"));
         assertTrue(BaseScreens.showsOnScreen(page, "She made documentaries about island life"));
     }
@@ -60,16 +67,34 @@
         assertEquals(EmptyView.Mode.ERROR, page.mEmptyView.mode);
     }
 
+    /** The celebrity's page, created but not yet started, with the controller to turn it by. */
+    private static ActivityController<CelebrityActivity> createCelebrity() throws Exception {
+        Activity host = BaseScreens.host();
+        CelebrityActivity.start(host, "douban://talderex.com/celebrity/901");
+        return Robolectric.buildActivity(CelebrityActivity.class,
+                shadowOf(host).getNextStartedActivity()).create();
+    }
+
     @Test
     public void turnedBeforeTheCelebrityLoadsStillShowsIt() throws Exception {
-        Activity host = BaseScreens.host();
-        CelebrityActivity.start(host, "douban://talderex.com/celebrity/901");
-        ActivityController<CelebrityActivity> controller = Robolectric.buildActivity(CelebrityActivity.class,
-                shadowOf(host).getNextStartedActivity()).create();
+        ActivityController<CelebrityActivity> controller = createCelebrity();
         // e.g. the phone is turned before the celebrity has come
         controller.recreate();
         CelebrityActivity page = controller.start().resume().visible().get();
 
-        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(page, "She made documentaries about island life"));
+        assertShowsTheCelebrity(page);
+    }
+
+    @Test
+    public void turnedAfterTheCelebrityLoadsStillShowsIt() throws Exception {
+        ActivityController<CelebrityActivity> controller = createCelebrity();
+        CelebrityActivity loaded = controller.start().resume().visible().get();
+        assertShowsTheCelebrity(loaded);
+
+        // the phone is turned while the celebrity is being read
+        controller.recreate();
+        CelebrityActivity page = controller.visible().get();
+
+        assertShowsTheCelebrity(page);
     }
 }
